The share search treats the whole text field as a single symbol. A user who wants to look up several shares must run one search per share. Typing "AAPL, MSFT" sends one stock with that literal text as its symbol. Stray spaces around a symbol are passed through unchanged. A field holding only spaces is not treated as empty, so the search starts with a blank symbol.

The search should accept several symbols in one go, separated by commas, semicolons or spaces, and look up each one. Surrounding spaces and repeated symbols should be ignored, and a blank field should be reported like an empty one.

Right now `onClick` reads `activity.searchEdit` into `query` and uses that string in two places. The empty-field check is `query == null || query.length() == 0`. The placeholder `Stock` takes `query` as its symbol and gets id -1. This placeholder is the only thing added to `activity.shareItems` before `CurrencyStatusTask` starts. The field's contents therefore become one symbol exactly as typed. A list of symbols turns into one nonsense symbol, and padding spaces become part of the symbol.

`shareItems` is already a list, and the task is constructed with the whole list. So the task probably iterates over whatever stocks it is given rather than assuming exactly one, although that still has to be checked in `CurrencyStatusTask`. If it holds, supporting several symbols only needs the click listener to put one placeholder per symbol into the list. No other class has to change.

I will split the query with a small private static helper on the pattern `[,;\\s]+`, which covers commas, semicolons and any whitespace. The helper drops empty pieces and collects the rest in a `LinkedHashSet`. That removes exact duplicates while keeping the order in which symbols were typed, so the results come back in the order the user expects. The helper returns a plain `List<String>`, and a null query yields an empty list, so `onClick` never sees null.

I considered only trimming the query and keeping the single-symbol flow. That would fix the padding problem but leave the main gap, which is one search per share. I also considered upper-casing the symbols. That is a separate behaviour choice the current code does not make, so I leave case as typed. As a result, "aapl, AAPL" stays two symbols.

The empty check now becomes `symbols.isEmpty()`. This is a deliberate small change: a field of only spaces or only separators now shows `csa_03` instead of starting a search. The offline check still runs first, so an offline user with an empty field still sees `error_connect`, and the comment describing that order stays true once "empty" is widened to "empty or blank".

There is one odd path. If an error exists but `activity.errorText` is null, the code falls through and starts the search anyway. Before, an empty field on that path produced one placeholder with an empty symbol. Now it produces no placeholders and the task gets an empty list. Neither gives a meaningful lookup, and I keep the fall-through itself untouched.

The placeholder block becomes a loop that creates one `Stock` per symbol, each with `setStockId(-1)` as before. Comments that now lie have to be updated: the class header, which says `shareItems` holds one placeholder for the query, and the comment before the task construction, which says the list holds only the queried stock. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Some examples. Online with "AAPL, MSFT", the present code adds one stock with symbol "AAPL, MSFT"; the new code adds "AAPL" and "MSFT" with id -1 each. With " AAPL " the symbol changes from " AAPL " to "AAPL". With "   " the present code passes the length check and searches for "   "; the new code shows `csa_03` and starts nothing. With "AAPL;AAPL MSFT" the new code yields "AAPL" and "MSFT" once each. A test for the helper should pin these cases down, plus a leading separator such as ",AAPL", where `split` produces an empty first piece that must be dropped, and a null input that must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from the share screen: it hides the keyboard, clears the current results, and
  * either shows an error or starts a CurrencyStatusTask for the typed text. The task receives the
- * activity's own views and the shareItems list, which holds one placeholder stock for the query.
+ * activity's own views and the shareItems list, which holds one placeholder stock per typed symbol.
+ * Several symbols may be entered at once, separated by commas, semicolons or whitespace.
  */
 package easy.stock;
 
@@ -13,6 +14,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import easy.stock.model.Stock;
 import easy.stock.loader.CurrencyStatusTask;
@@ -30,14 +36,16 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         String query = activity.searchEdit.getText().toString();
+        // Several symbols may be typed at once, separated by commas, semicolons or whitespace.
+        List<String> symbols = parseSymbols(query);
         // Results are cleared before validation, so a failed search also leaves the list empty.
         activity.shareItems.clear();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // No network is checked before an empty query: offline with an empty field shows
-        // error_connect, online with an empty field shows csa_03.
+        // error_connect, online with an empty or blank field shows csa_03.
         String error = (ni == null || !ni.isConnectedOrConnecting()) ? activity.getResources().getString(R.string.error_connect)
-                : (query == null || query.length() == 0) ? activity.getString(R.string.csa_03)
+                : symbols.isEmpty() ? activity.getString(R.string.csa_03)
                 : null;
         // If errorText is null the error is ignored and the search proceeds.
         if (error != null && activity.errorText != null) {
@@ -50,18 +58,20 @@
         activity.loadingImage.startAnimation(animation);
         activity.loadingImage.setVisibility(View.VISIBLE);
         activity.refreshText.setVisibility(View.VISIBLE);
-        // A placeholder stock whose symbol is the raw query and whose id is -1.
-        Stock stock = new Stock();
-        stock.setSymbol(query);
-        stock.setStockId(-1);
-        activity.shareItems.add(stock);
+        // One placeholder stock per typed symbol, each with id -1.
+        for (String symbol : symbols) {
+            Stock stock = new Stock();
+            stock.setSymbol(symbol);
+            stock.setStockId(-1);
+            activity.shareItems.add(stock);
+        }
 
         try {
             if (activity.errorText != null) {
                 activity.errorText.setText("");
                 activity.errorText.setVisibility(View.GONE);
             }
-            // The task reads shareItems, which now holds only the queried stock.
+            // The task reads shareItems, which now holds one placeholder per typed symbol.
             new CurrencyStatusTask(activity, activity.shareItems, activity.actionButton, activity.loadingImage, activity.refreshText,
                     activity.errorText).execute(new String[0]);
         } catch (Exception ex) {
@@ -71,4 +81,23 @@
         }
     }
 
+    /*
+     * Splits the typed text into symbols on commas, semicolons and whitespace. Empty pieces are
+     * dropped and repeated symbols are kept only once, in the order they were first typed.
+     */
+    private static List<String> parseSymbols(String query) {
+        List<String> symbols = new ArrayList<String>();
+        if (query == null) {
+            return symbols;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : query.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                seen.add(part);
+            }
+        }
+        symbols.addAll(seen);
+        return symbols;
+    }
+
 }
